The permission tests leave two gaps in the first init's READ_PHONE_STATE flow. Nothing checks that a permission result carrying some other request code, such as one the host game forwards for its own request, is ignored. Nothing checks that the settings dialog's confirm asks again for the same permission under the same request code. Both should be covered, because a mistake in either would leave init stuck or finish it too early.

Each test starts from initToTheRequest. That helper drives init to the permission dialog, confirms it, and checks that the system was asked for READ_PHONE_STATE with request code 8881234, and that results is still empty. Every answer fed back through SJoyMSDK.onRequestPermissionsResult then uses that same 8881234. The SDK sits behind the game's activity, and the game probably forwards every permission callback it gets, including ones for its own requests. A result under a foreign code should neither finish init nor open the settings dialog. No test covers that case, so a handler that ignored the request code would pass the whole class.

For the first gap I want a separate test rather than an extra step inside one of the two existing tests. Those tests each tell one answer's story, and mixing in a foreign result would blur which step caused a failure. The new test runs initToTheRequest and feeds a denial under code 4321. It then asserts two things: shown("rsdk_common_u_title_tv") returns null, so no settings dialog appeared, and results is still empty. The denied test reads that title view straight after its own denial, without waiting, so the dialog appears synchronously and an immediate null check is fair. The waitFor poll in the helper already treats null from shown as "not on screen", which makes that check an honest absence test. To prove init still waits for its own answer, the test then grants on the shadow application, answers 8881234 with PERMISSION_GRANTED, and waits for onInitSuccess, just as grantedInitGoesOn does. Take a denial under 4321: today no test checks what it does. With the new test it must leave results empty and show no dialog, and a grant under 8881234 afterwards must still give onInitSuccess. I write the null check as assertTrue with an == null comparison, so no new import is needed.

The second gap is in the denied test. After the settings dialog's confirm, it only uses assertNotSame to check that getLastRequestedPermission returns a new object. A re-request for the wrong permission, or under a different code, would pass that check. Yet the test's very next step answers with 8881234 and PHONE and expects the dialog to appear again. If the code had drifted, that expectation would only hold by luck. I keep assertNotSame and read the new request into a local. On it I assert the same two things initToTheRequest asserts for the first request: requestedPermissions equals PHONE, and requestCode equals 8881234.

The comment above that check says only that a new request object appears and that init keeps waiting. It needs to say that the new request repeats the first one's permission and code, so it stays true.

No existing check is loosened or dropped. The denial path, the cancel path and the grant path all keep their current assertions and order.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        initToTheRequest();
+        // The game may forward results of its own requests; those must not answer init's request.
+        SJoyMSDK.getInstance().onRequestPermissionsResult(4321, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shown("rsdk_common_u_title_tv") == null);
+        assertTrue(results.isEmpty());
+
+        // Init still waits for the answer under its own code.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        SJoyMSDK.getInstance().onRequestPermissionsResult(8881234, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForResult("onInitSuccess");
+    }
+
+    @Test
     public void grantedInitGoesOn() {
         initToTheRequest();
         // Granting on the shadow application lets hasPhoneStatePermission see the permission
@@ -67,9 +81,12 @@
         assertEquals("缺少权限将可能无法登录游戏，点击确定去打开权限",
                 ((android.widget.TextView) shown("rsdk_common_u_title_tv")).getText().toString());
         tap("rsdk_common_u_confirm_btn");
-        // Confirm asks the system again, which shows up as a new request object, and init keeps
-        // waiting.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Confirm asks the system again, which shows up as a new request object for the same
+        // permission under the same request code, and init keeps waiting.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(PHONE, again.requestedPermissions);
+        assertEquals(8881234, again.requestCode);
         assertTrue(results.isEmpty());
 
         // A second denial shows the dialog again; cancel lets init finish without the permission.
